ContextParser.unquote accepts text that is not a single quoted literal. Once an escaped quote appears anywhere, every unescaped inner quote is tolerated too, so an expression joining two strings comes back as if it were one value. A literal whose closing quote is itself escaped is also accepted. Both should give null, so that expression source is never taken for a value. Well-formed literals must keep their current result.

unquote checks that the first and last characters are the same quote, takes the text between them as body, and then decides whether an inner quote is acceptable. That decision is made for the body as a whole: it returns null only if body contains the quote and contains no backslash followed by that quote. One escaped quote therefore excuses every bare one. The cause is that two containment checks cannot tell which quote is escaped and which one ends the literal.

Take the input 'Don\'t' + suffix + 'x'. It starts and ends with a single quote, and body contains \' after Don, so the present check lets it through and the result is Don't' + suffix + 'x, which is a piece of source code. The same expression without the escaped quote is rejected today, so the outcome depends on an unrelated apostrophe. With a scan from left to right, the \' is consumed as an escape, the next bare quote after t is reached, and the result is null. The plain literal 'it\'s' gives it's both before and after.

Tightening the containment check, for instance by looking for a quote not preceded by a backslash, is not enough. In 'a\\'b' the quote does follow a backslash, but that backslash is the second half of an escaped pair, so the quote is bare. Only reading escapes in order gets this right. Since the scan has to recognise each escape anyway, it can build the decoded text in the same pass, and the two chained replace calls are no longer needed.

The scan also settles the ending. For 'abc\' the last character is a quote, but it belongs to the escape, so the literal never closes. Today the function returns abc with a trailing backslash; returning null matches the rule that the text must be wrapped in quotes. Other escapes need care: the present code undoes only the escaped delimiter and the doubled backslash, so a backslash followed by n stays as two characters. I keep that, because decoding newlines would change values that are accepted today. The comment above unquote describes the loose rule and has to state the strict one.

The menu loader passes its context value to parseContext, which probably relies on unquote for dict-like text, so a default written as such an expression should simply be skipped there; that still has to be checked. Tests should pin null for the joined expression, for 'a\\'b' and for 'abc\', and unchanged results for 'it\'s', for a doubled backslash, for a backslash followed by n, and for the empty literal, which still gives an empty string. A double-quoted literal containing a bare single quote should also stay accepted, since only the opening quote character counts as a delimiter.

@@ -232,9 +232,10 @@
 
     /**
      * Returns the body of text wrapped in matching single or double quotes, or null when the text
-     * is shorter than two characters, unquoted or mismatched. An inner quote character rejects the
-     * text only when no escaped copy of it appears anywhere. Escapes are then undone, so 'it\'s'
-     * gives it's.
+     * is shorter than two characters, unquoted or mismatched. The text must be one single literal:
+     * any unescaped inner copy of the quote character rejects it, and so does a closing quote that
+     * is itself escaped. Escaped quotes and backslashes are undone, so 'it\'s' gives it's; other
+     * escapes are kept as written.
      */
     fun unquote(text: String): String? {
         if (text.length < 2) {
@@ -247,10 +248,31 @@
         if (text.last() != first) {
             return null
         }
-        val body = text.substring(1, text.length - 1)
-        if (body.contains(first) && !body.contains("\\" + first)) {
-            return null
-        }
-        return body.replace("\\" + first, first.toString()).replace("\\\\", "\\")
+        val closing = text.length - 1
+        val body = StringBuilder()
+        var index = 1
+        while (index < closing) {
+            val character = text[index]
+            if (character == first) {
+                // A bare quote ends the literal early, as in 'a' + 'b'.
+                return null
+            }
+            if (character != '\\') {
+                body.append(character)
+                index += 1
+                continue
+            }
+            if (index + 1 == closing) {
+                // The final quote is escaped, so the literal is never closed.
+                return null
+            }
+            val escaped = text[index + 1]
+            if (escaped != first && escaped != '\\') {
+                body.append(character)
+            }
+            body.append(escaped)
+            index += 2
+        }
+        return body.toString()
     }
 }
